Positioning rests on one source, chosen at the moment it starts. With network location on, GPS is never used, so the stored position can be off by hundreds of metres outdoors even when a precise reading could be had. If both sources are off at the start and the user then switches on only GPS, no position arrives at all. Please make positioning use both sources throughout, and keep a precise position from being overwritten by a vaguer one that merely agrees with it. Real movement must still come through, and the stored text must keep its format.

The weakness sits in how a provider is chosen. getProvider asks whether the network provider is enabled and, if it is, returns it without looking further. GPS is considered only in the else branch. startLocation then makes a single requestLocationUpdates call with that one name, so whatever was switched on at that instant decides where every later fix comes from.

That has two consequences. With both sources on, which is a common state for a phone, the app gets network fixes only, and those can easily carry an accuracy radius of several hundred metres or more. With both off, the final else registers for network alone. If the user then enables only GPS, nothing is listening to it, and that lasts until something calls startLocation again.

The GPS branch has an oddity of its own. It fills in a Criteria object and calls getBestProvider with false, which permits a provider that is switched off. Having just established that GPS is enabled, it asks a broader question and may get a different answer. Naming the GPS provider directly is both simpler and more certain.

So I want the listener registered with both providers, whether or not they are enabled right now. The platform accepts a registration for a provider that is off and starts delivering once it comes on, which covers the switched-on-later case without a broadcast receiver. The present removeUpdates(getListener()) call already suits this, because it takes a listener rather than a provider and ends all of that listener's registrations.

What the platform does not accept is a provider the device lacks; that raises IllegalArgumentException. I therefore take the names from locationManager.getProviders(false) and pick out network and GPS from them. The passive provider may also be in that list, and I leave it out, since it only repeats what others have asked for. If neither name is there, I fall back to network, as the present else branch does.

Permissions need a look before this ships. GPS requires the fine location permission, and a device with network location on has so far never reached the GPS request. On the platform versions this code probably targets, getProviders lists only what the app may access, so a coarse-only app would simply stay on network. I still want to check the manifest to be sure that fine location is declared, because otherwise half the benefit is lost.

Two sources bring a new problem: their fixes interleave. The listener currently writes each fix under LOCATIONSHARED, so a GPS reading good to 10 metres would be replaced seconds later by a network one good to 1200. Listening to both without comparing them would make the stored position jump about, which is arguably worse than today. The listener needs to remember the fix it stored and judge each new one against it.

The rule I settle on has few parts. With nothing held, the fix is taken. A fix from the same provider as the held one is taken, so a device with only one working source behaves as it does now. A fix at least as accurate is taken. A less accurate one from the other provider is taken only when the held position lies outside its accuracy circle, because only then does it contradict what we have. If it lies inside, the vaguer reading agrees with the precise one and adds nothing.

The obvious alternative is an age limit, where a held fix loses its standing after a minute or two. I decide against it because of the 50 metre minimum distance in the request. A phone lying still on a table may receive no further GPS callbacks, so its good fix would expire and the next wobble in the network position would replace it. The circle test needs no clock either, and GPS time and device time do not always agree. Its price is that a held fix can be wrong by up to the radius of the vaguer reading, which is about what that reading could promise anyway.

Take a GPS fix of 31.2304, 121.4737 with accuracy 10, followed by a network fix of 31.2341, 121.4801 with accuracy 1200. Under the present lines, with both sources on, only the network fix ever arrives and "31.2341--121.4801" is stored. Under the new lines the GPS fix is stored first. The network fix is roughly 730 metres away, inside its own 1200 metre circle, so "31.2304--121.4737" stays. If the next network fix is 31.2504, 121.4737 with the same accuracy, it lies about 2.2 kilometres off, outside the circle, and it is stored.

Accuracy can be missing. In that case getAccuracy returns 0, which would pass for a perfect reading and shut out every fix from the other provider that merely agrees with it. I check hasAccuracy on both fixes, and if either has none I take the new one, since there is no basis for a comparison and taking it is what happens today.

The held fix must also be let go at the right moments. I clear it in startLocation, so the first fix after every start is stored and reported. That matters because the network check screen starts positioning and registers a change callback, and it probably waits for that callback to fill in the city. A fix held from another screen must not silence it. I also clear it in onProviderDisabled when the held fix came from the provider that has gone off, because that provider cannot renew it any more.

Callers will notice three things. The stored position may now come from GPS while network location is on. The change callback no longer fires for a vaguer fix that is passed over, which fits its purpose, since the position has not changed. And GPS runs alongside network between start and stop, which costs more battery. The screens that start positioning also call stopLocation in most cases, but the city list screen is worth checking, as I know of no such call there. The text format and the 5000 millisecond and 50 metre settings remain as they are.

Tests should drive the listener through a fake location manager and look at getLocation and the callback. They should pin down that both providers are requested even when both are off, and that a missing one is skipped. The pair of coordinates above belongs there, with the kept and the accepted outcome. So do a fix without accuracy, a worse fix from the same provider, a vaguer fix right after GPS is switched off, and a vaguer fix right after a second startLocation. The last four must all be stored and reported.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device location and keeps the latest fix in shared preferences. getInstance stores
- * the context in a static field and returns one shared instance. startLocation picks a provider
- * and registers a single cached listener, which writes each fix as "latitude--longitude" under
- * LOCATIONSHARED and passes the same string to mchangeListener when one is set. getLocation reads
+ * the context in a static field and returns one shared instance. startLocation registers a single
+ * cached listener with both the network and the GPS provider. The listener compares each fix with
+ * the one it holds, writes the better one as "latitude--longitude" under LOCATIONSHARED and
+ * passes the same string to mchangeListener when one is set. getLocation reads
  * that string back, getLocalCityName turns it into a locality through Geocoder, and stopLocation
  * unregisters the listener.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,8 +90,13 @@
 		// 参数3，位置变化最小距离：当位置距离变化超过此值时，将更新位置信息
 		// 参数4，监听
 
+		// Every start compares afresh, so the first fix that arrives is always stored and reported.
+		currentFix = null;
+
 		// 5秒更新一次，或最小位移变化超过50米更新一次；
-		locationManager.requestLocationUpdates(getProvider(locationManager), 1 * 5000, 50, getListener());
+		for (String provider : getProviders(locationManager)) {
+			locationManager.requestLocationUpdates(provider, 1 * 5000, 50, getListener());
+		}
 	}
 	/**
 	 * 销毁监听
@@ -103,48 +109,54 @@
 	}
 
 	/**
-	 * Prefers the network provider when it is enabled. When only GPS is enabled, it uses
-	 * getBestProvider with fine-accuracy criteria and enabledOnly false, so the result may name a
-	 * provider that is switched off. When neither is enabled, it uses network.
-	 */
-	private String getProvider(LocationManager locationManager) {
-		String provider;
-		// 如果是网络定位
-		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-
-			provider = LocationManager.NETWORK_PROVIDER;
-
-			// 如果是GPS定位
-		} else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-			// 过滤条件
-			Criteria criteria = new Criteria();
-			// 高位置精度
-			criteria.setAccuracy(Criteria.ACCURACY_FINE);
-
-			// 要求海拔
-			criteria.setAltitudeRequired(true);
-
-			// 中等耗电量
-			criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
-
-			// 需要速度
-			criteria.setSpeedRequired(true);
-			// 
-			criteria.setCostAllowed(true);
-
-			Log.i(Tag, "-getProvider-");
-
-			// 是否要求必须开启此设备
-			provider = locationManager.getBestProvider(criteria, false);
-
-			// 没有可用的位置提供器时默认使用网络定位
-		} else {
-
-			provider = LocationManager.NETWORK_PROVIDER;
-		}
-
-		return provider;
+	 * The fix that was stored last, or null when the next one is to be taken without comparison.
+	 */
+	private Location currentFix;
+
+	/**
+	 * Names the network and GPS providers as far as the device offers them. Providers that are
+	 * switched off are included, so their fixes arrive as soon as the user switches them on.
+	 */
+	private List<String> getProviders(LocationManager locationManager) {
+		List<String> available = locationManager.getProviders(false);
+		List<String> providers = new ArrayList<String>();
+		// 网络定位
+		if (available.contains(LocationManager.NETWORK_PROVIDER)) {
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+		// GPS定位
+		if (available.contains(LocationManager.GPS_PROVIDER)) {
+			providers.add(LocationManager.GPS_PROVIDER);
+		}
+		// 没有可用的位置提供器时默认使用网络定位
+		if (providers.isEmpty()) {
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+		return providers;
+	}
+
+	/**
+	 * Decides whether a new fix should replace the stored one. A less accurate fix from the other
+	 * provider does so only when it shows that the device has moved.
+	 */
+	private boolean isBetterFix(Location location) {
+		if (currentFix == null) {
+			return true;
+		}
+		// A provider always replaces its own earlier fix.
+		if (location.getProvider().equals(currentFix.getProvider())) {
+			return true;
+		}
+		// Without an accuracy getAccuracy returns 0, which would pass for a perfect fix.
+		if (!location.hasAccuracy() || !currentFix.hasAccuracy()) {
+			return true;
+		}
+		// Accuracy is a radius in metres, so smaller is better.
+		if (location.getAccuracy() <= currentFix.getAccuracy()) {
+			return true;
+		}
+		// Inside the circle of the new fix the stored one still holds and is more precise.
+		return currentFix.distanceTo(location) > location.getAccuracy();
 	}
 
 	/**
@@ -169,6 +181,10 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			Common.log("--->onLocationChanged");
+			if (!isBetterFix(location)) {
+				return;
+			}
+			currentFix = location;
 			// Coordinates become text through the default double formatting, such as 31.23.
 			String latitude = new StringBuilder().append(location.getLatitude()).toString();
 			String longitude = new StringBuilder().append(location.getLongitude()).toString();
@@ -193,6 +209,11 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// A provider that is off cannot renew its fix, so the next fix from the other one is
+			// taken whatever its accuracy.
+			if (currentFix != null && provider.equals(currentFix.getProvider())) {
+				currentFix = null;
+			}
 
 		}
 
